The shared test set-up relies on every test taking each request it causes and using each reply it queues. Nothing enforces this. A reply a test queues but never uses, or a request it never takes, quietly carries over into the next test that talks to the same stand-in, and that test then fails or passes for the wrong reason. Tests should be able to opt into a check, run after each passing test, that names the stand-in and what was left over. A failed test's leftovers should be cleared before the next test. Tests should also be able to assert that an action sends nothing to a given server.

Today every stand-in is a MockWebServer whose dispatcher is an anonymous QueueDispatcher. It releases one permit on a per-server semaphore each time it hands out a reply. `take()` waits for a recorded request and then for that permit, so a test only moves on once the request has both arrived and been answered. The class comment says tests take every request they cause, so no reply is left queued for the next test. That is a convention only. No code counts queued replies or taken requests, and nothing looks at either between tests.

The servers are static and shared by the whole JVM, so the cost of a broken convention lands on a different test. Suppose a test calls `reply(APP, ...)` twice but the action under test sends only one request to APP. The second reply stays in the QueueDispatcher and becomes the answer to whatever the next test sends to APP. That test then sees a body meant for someone else. The reverse case is also silent today. If an action sends two requests to API and the test takes one, the second request waits in the server's request queue. The next test's `take(API)` returns that stale request, and its method and path checks fail with a message that points at the wrong test.

Both kinds of leftover are countable from what the helpers already touch. Queued replies go through `reply()`, which is the natural place to count up. Handed-out replies pass through the dispatcher's `dispatch`, which already has a hook for the semaphore, so it can count down once `super.dispatch` returns a response. Requests received are counted by the server itself through `getRequestCount()`, which is cumulative for the server's lifetime. Requests taken pass through `take()`, so a matching cumulative counter there makes the difference between the two the number of requests nobody took.

I want one small record per server instead of parallel maps keyed by server. It holds a name for messages ("APP", "API" and so on, given where the public fields call `start`), the existing answered semaphore, the taken counter and the current reply queue. The public fields keep their names and types. Only the private factory gains a name parameter. The private `ANSWERED` map goes, because the record carries its semaphore.

The reply queue becomes a named nested subclass of QueueDispatcher that carries its own pending counter. I tie the counter to the dispatcher rather than to the server because clearing leftovers means replacing the dispatcher. MockWebServer offers no way to empty a QueueDispatcher, but `setDispatcher` can be called at any time, and `enqueue` goes to whatever QueueDispatcher is current. A fresh dispatcher is therefore a fresh empty queue, and its own counter starts at zero. The old dispatcher and its count go together. A request already blocked inside the old dispatcher, waiting for a reply that never comes, just stays parked on its connection thread. Its recording has already happened, so the drain described below still accounts for it.

In `reply()` I increment the pending count before calling `server.enqueue`. If I did it after, a request that arrives immediately could decrement first and leave a moment where the count is negative. Ordered this way, the count never goes below zero under normal use. In `take()` I bump the taken counter as soon as `takeRequest` returns a request, before the semaphore wait. If the wait then fails the test, the request is still counted as taken, and the check does not report it a second time. The two existing messages in `take()` stay word for word.

The check walks every server and collects all problems into one message before asserting. For the first example above, APP has two replies queued, one request received and one taken. Today the check has nothing to say. Under the new lines pending is 1, and the message reads "APP: 1 reply(s) queued but never handed to a request". For the second example, API shows a request count of 2 against 1 taken, which gives "API: 1 request(s) received but never taken". Both problems appear at once if both happen, so the failure shows the whole picture.

Clearing is the counterpart. For each server it installs a fresh reply queue, polls the request queue with a zero timeout until it is empty (counting each polled request as taken, so the arithmetic stays balanced), and drains any stray permits from the answered semaphore. A late permit would otherwise let a later `take()` pass its "no reply taken" check without a real reply. After clearing, request count equals taken and pending is zero, which is exactly the state the check expects.

For wiring I avoid ExternalResource. Its `after` runs even when the test has failed, which would stack a leftover complaint on top of the real failure, and that complaint is almost always a side effect of it. A small TestRule whose Statement clears, runs the test and then checks does what I want. The check runs only when the test body returned normally. A failure propagates untouched, and the next test's clearing removes whatever it left. TestRule and Statement come from JUnit 4, which the file already uses through Assert, so the new imports bring in no new library.

I keep the rule opt-in rather than making `init()` check anything. Some tests may take requests straight from a server with `takeRequest` instead of through `take()`. Probably few or none do, since the ones I know of use `take`, but a forced check would miscount them and fail tests that are correct today. Existing callers keep compiling and behave as before: `reply`, `take`, `call`, `fail`, `selectDevice` and the public server fields all keep their signatures and results.

The third piece is asserting silence. Cases like a missing signed-in user, or a bad argument rejected before any request, currently cannot check that nothing went out. A helper that polls the server for a given number of milliseconds and asserts null covers that. If something does arrive, I count it as taken so the cleanliness check does not report the same request again, and the message names the server, the method and the path. This helper uses assertNull, so that static import joins the others.

Edge cases I have considered. A server that no test in a class touches passes the check trivially. A reply queued after a test's last request but meant for the SDK's own background traffic would be reported. That is correct under the file's stated rule that tests take every request they cause. The counters are AtomicInteger because dispatch runs on the server's threads while reply, take and the check run on the test thread. The `replies` field is volatile because clearing swaps it from the test thread while requests may be arriving.

A test of the helpers themselves should show three things. Queuing one reply with no request makes the check fail naming that server. Taking every request leaves it quiet. Running the clearing step after a deliberately messy test restores a state in which a fresh `reply` and `take` pair behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import io.moquette.broker.Server;
@@ -35,24 +37,27 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared test set-up: one stand-in server on 127.0.0.1 for each server role and an MQTT broker, started once
  * per JVM, with the SDK's base-URL fields pointed at them and the SDK initialised once. Tests take every
- * request they cause, so no reply is left queued for the next test.
+ * request they cause, so no reply is left queued for the next test; the rule from clean() checks that after each
+ * passing test and drops what a failed one left before the next.
  */
 public final class TestSdk {
-    /** Per server, one permit for each request that its reply has been handed to; filled by start(). */
-    private static final Map<MockWebServer, Semaphore> ANSWERED = new ConcurrentHashMap<>();
-    public static final MockWebServer APP = start();
-    public static final MockWebServer API = start();
-    public static final MockWebServer BA = start();
-    public static final MockWebServer CONTENT = start();
-    public static final MockWebServer SMPROXY = start();
-    public static final MockWebServer ACCOUNT = start();
-    public static final MockWebServer VOICE = start();
+    /** Per server, what the helpers know of it; filled by start(). */
+    private static final Map<MockWebServer, Stand> STANDS = new ConcurrentHashMap<>();
+    public static final MockWebServer APP = start("APP");
+    public static final MockWebServer API = start("API");
+    public static final MockWebServer BA = start("BA");
+    public static final MockWebServer CONTENT = start("CONTENT");
+    public static final MockWebServer SMPROXY = start("SMPROXY");
+    public static final MockWebServer ACCOUNT = start("ACCOUNT");
+    public static final MockWebServer VOICE = start("VOICE");
     public static final String API_KEY = "key";
     public static final String API_SECRET = "secret";
     /** The partner-login key pair: the SDK holds the public half (DcaConfig.publicKey), a stand-in encrypts with the private. */
@@ -63,21 +68,11 @@
     private TestSdk() {
     }
 
-    private static MockWebServer start() {
+    private static MockWebServer start(String name) {
         MockWebServer server = new MockWebServer();
-        Semaphore replied = new Semaphore(0);
-        ANSWERED.put(server, replied);
-        // The server records a request before it takes the reply, so take() waits for both.
-        server.setDispatcher(new QueueDispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                try {
-                    return super.dispatch(request);
-                } finally {
-                    replied.release();
-                }
-            }
-        });
+        Stand stand = new Stand(name);
+        STANDS.put(server, stand);
+        server.setDispatcher(stand.replies);
         try {
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         } catch (IOException e) {
@@ -160,6 +155,8 @@
     }
 
     public static void reply(MockWebServer server, String json) {
+        // Counted first, so a request that arrives at once never takes the count below zero.
+        STANDS.get(server).replies.pending.incrementAndGet();
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
@@ -167,8 +164,81 @@
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the stand-in", request);
-        assertTrue("no reply taken", ANSWERED.get(server).tryAcquire(10, TimeUnit.SECONDS));
+        Stand stand = STANDS.get(server);
+        stand.taken.incrementAndGet();
+        assertTrue("no reply taken", stand.answered.tryAcquire(10, TimeUnit.SECONDS));
         return request;
+    }
+
+    /** Waits this many milliseconds and checks that the server got no request in that time. */
+    public static void none(MockWebServer server, long millis) throws InterruptedException {
+        Stand stand = STANDS.get(server);
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        String seen = null;
+        if (request != null) {
+            // Counted as taken, so the check after the test does not report it a second time.
+            stand.taken.incrementAndGet();
+            seen = describe(request);
+        }
+        assertNull(stand.name + " got an unexpected request", seen);
+    }
+
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /** Checks that every stand-in has handed out each reply queued on it and that every request it got was taken. */
+    public static void verifyClean() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<MockWebServer, Stand> entry : STANDS.entrySet()) {
+            Stand stand = entry.getValue();
+            int pending = stand.replies.pending.get();
+            if (pending > 0) {
+                problems.append(stand.name).append(": ").append(pending)
+                        .append(" reply(s) queued but never handed to a request\n");
+            }
+            int untaken = entry.getKey().getRequestCount() - stand.taken.get();
+            if (untaken > 0) {
+                problems.append(stand.name).append(": ").append(untaken)
+                        .append(" request(s) received but never taken\n");
+            }
+        }
+        assertTrue(problems.toString(), problems.length() == 0);
+    }
+
+    /**
+     * Drops what earlier tests left on the stand-ins: replies still queued, requests nobody took and permits of
+     * replies nobody waited for. A request still waiting for a reply keeps waiting on the dropped queue.
+     */
+    public static void reset() throws InterruptedException {
+        for (Map.Entry<MockWebServer, Stand> entry : STANDS.entrySet()) {
+            MockWebServer server = entry.getKey();
+            Stand stand = entry.getValue();
+            Replies fresh = new Replies(stand.answered);
+            server.setDispatcher(fresh);
+            stand.replies = fresh;
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                stand.taken.incrementAndGet();
+            }
+            stand.answered.drainPermits();
+        }
+    }
+
+    /**
+     * A rule for tests that use the stand-ins: before each test it drops what an earlier one left; after each test
+     * that passed it checks that the test took every request it caused and used every reply it queued. A failing
+     * test is reported as it is, without the leftovers it caused.
+     */
+    public static TestRule clean() {
+        return (base, description) -> new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                init();
+                reset();
+                base.evaluate();
+                verifyClean();
+            }
+        };
     }
 
     /** Replies json from the server, runs the action, awaits its callback, takes the request and checks method and path. */
@@ -212,6 +282,43 @@
         String body = req.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains(content));
+    }
+
+    /** What the helpers know of one stand-in: its name, its reply queue and the requests taken from it. */
+    private static final class Stand {
+        final String name;
+        /** One permit for each request that its reply has been handed to. */
+        final Semaphore answered = new Semaphore(0);
+        /** Requests taken by take() or none(), or dropped by reset(). */
+        final AtomicInteger taken = new AtomicInteger();
+        volatile Replies replies;
+
+        Stand(String name) {
+            this.name = name;
+            replies = new Replies(answered);
+        }
+    }
+
+    /** A stand-in's reply queue, counting the replies queued on it and not yet handed to a request. */
+    private static final class Replies extends QueueDispatcher {
+        private final Semaphore answered;
+        final AtomicInteger pending = new AtomicInteger();
+
+        Replies(Semaphore answered) {
+            this.answered = answered;
+        }
+
+        // The server records a request before it takes the reply, so take() waits for both.
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            try {
+                MockResponse response = super.dispatch(request);
+                pending.decrementAndGet();
+                return response;
+            } finally {
+                answered.release();
+            }
+        }
     }
 
     /** Holds what any of the SDK's callbacks hears; await() idles the main looper until it has heard. */
